The sprite font actor can only lay out text from its left edge. FontShowType has just LEFT, draw paints the cache only for LEFT, and there is no right-aligned counterpart to renderCenterNumber. Centred or right-aligned labels such as scores and counters therefore force each caller to measure the text and shift the coordinates itself. The cached text should be placeable left, centred or right-aligned around the point given to setCacheFont or updatePosition, and a later alignment change should move text already on screen. The actor should also report the width and height of its text. Immediate-mode number rendering should gain a right-aligned variant, renderRightNumber. LEFT must keep today's exact positions.

Today the actor has two ways of putting glyphs on screen. The immediate-mode helpers renderCenterNumber and renderLeftNumber draw digit cells straight into a SpriteBatch. The cached path is setCacheFont plus draw: setCacheFont turns a string into copied sprites in fontsCaches, each placed at width * i + x, and draw paints that list. Only the cached path is a real scene2d actor. It is also the only path with no notion of alignment. The FontShowType enum has a single constant, LEFT, and draw wraps its whole loop in a check for LEFT. The enum and setShowType look like they were meant for more alignments that never arrived.

The gap shows up whenever a label has to sit centred or flush right, which is how score and counter labels are usually placed. A caller has to work out the text width from the cell width and the character count, subtract it from the anchor, and pass the shifted x. Every caller repeats that sum. Worse, the caller has to know whether unknown characters count toward the width. In setCacheFont they do, because a skipped character still advances i. In updatePosition they don't, because positions come from the cache index. The actor holds all the information needed to do this once, correctly, for both paths.

I want LEFT, CENTER and RIGHT in FontShowType, with the alignment applied when the cache is laid out rather than when it is drawn. Drawing then stays a plain loop over stored positions, so the LEFT check in draw goes away. Every alignment draws the same way, and the check would only hide text for the new constants. The comment there about parentAlpha stays true.

The awkward part is that setCacheFont and updatePosition lay glyphs out differently, and I must not change either rule. setCacheFont leaves a one-cell gap for a character missing from the table. updatePosition closes those gaps. If I computed positions directly from the cache index in one shared place, I would silently drop the gaps setCacheFont makes today. So I keep a parallel list, cacheSlots, holding the cell index of each cached sprite, plus cacheSlotCount, the number of cells the text spans. setCacheFont records i for each sprite it adds and sets the count to stext.length. updatePosition renumbers the slots 0, 1, 2 and so on, and sets the count to the cache size. That reproduces its current gap-closing behaviour. One private layoutCache method then places sprite k at width * cacheSlots.get(k) + startX, with anchorY as y.

startX comes from the stored anchor and the text width, width * cacheSlotCount. For LEFT it is the anchor itself, so every position is exactly what the old expressions produced. For CENTER it is the anchor minus half the width. For RIGHT it is the anchor minus the whole width. Because unknown characters count in setCacheFont and not after updatePosition, alignment follows the same rule each method already uses for spacing.

Storing the anchor, in anchorX and anchorY, is what lets setShowType take effect on text already built. Without it, a setShowType call after setCacheFont would change nothing visible until the next setCacheFont, which is surprising for a fluent setter. So setShowType calls layoutCache after storing the type. On an empty cache that loop does nothing. I considered re-running setCacheFont instead, but the actor doesn't keep the source string; showText is compared yet never assigned. Re-layout from the stored slots is cheaper anyway.

On showText: the guard in setCacheFont never skips, since showText stays null. I leave that as it is. I do move the anchor assignment and the layoutCache call after the guard rather than inside it. If the guard ever starts skipping rebuilds of identical text, a new x or y would still move the glyphs instead of being ignored. With the current code the result is identical either way.

The actor's size should describe the text, so layoutCache ends with setSize. The width is width * cacheSlotCount. The height is the first cell's height when the text spans any cells, and 0 otherwise. The getWidth and getHeight overrides simply return super's values, which today stay at whatever someone set, normally 0. After this change they follow the cached text. A caller that sized the actor by hand will find that size replaced on each setCacheFont, updatePosition or setShowType. That is the visible cost, and it belongs in the task. I don't touch the actor's own position, because draw has never used it; the header comment saying so stays accurate.

Take a concrete case: a table of "0123456789", cells 16 wide, and setCacheFont("42", 100, 50). Today '4' lands at x 100 and '2' at 116. Under LEFT the new code gives the same: startX 100, slots 0 and 1. Under CENTER the text is 32 wide, startX is 84, and the glyphs sit at 84 and 100. Under RIGHT startX is 68, giving 68 and 84, so the text ends exactly at 100. getWidth reports 32 in all three cases.

Now "4x2" under CENTER, with 'x' not in the table. The count is 3, the width is 48, and startX is 76. '4' takes slot 0 at 76 and '2' keeps slot 2 at 108, so the gap survives and the span 76 to 124 is centred on 100. A later updatePosition(100, 50) renumbers the slots to 0 and 1 and shrinks the width to 32. The glyphs move to 84 and 100. That is today's gap-closing behaviour, now centred too.

For the immediate-mode helpers I add renderRightNumber next to the other two. It mirrors renderCenterNumber, but subtracts the full numString.length() * fontsRegion[0].getWidth() instead of half, so the digits end at xxx. It keeps the same limits as its siblings: only characters '0' to '9' are drawn, each indexes the cell by its value, and non-digits still count toward the width subtraction without drawing. I make it public like renderCenterNumber. I don't rework the two existing helpers, since their return values and spacing may be relied on.

Some things stay as they are. Layout uses the unscaled cell width, as the old positions did, so updateScale still scales each glyph about its own origin without changing spacing. The copy constructor used by the asset manager starts with fresh empty lists and the LEFT default from the field initialisers. That matches today, where the copy's cache also starts empty and its type is LEFT. The comments in setCacheFont and updatePosition describe gap handling, so I reword them to say the cell index is kept per sprite and also drives the alignment width.

A test should check several things. LEFT positions for text with and without unknown characters match width * i + x exactly. CENTER and RIGHT give the values worked out above. Calling setShowType after setCacheFont moves existing sprites. updatePosition closes gaps under every alignment. getWidth equals width times the cell count. renderRightNumber's return value is the negative of the digit span plus the drawn advance.

@@ -25,7 +25,7 @@
 	public int SPRITE_NUMER = 10;// fontregion数组中图片的个数
 	private ArrayList<Sprite> fontsCaches = new ArrayList<Sprite>();
 	public static enum FontShowType {
-		LEFT,
+		LEFT, CENTER, RIGHT,
 	}
 	protected FontShowType showType = FontShowType.LEFT;
 	protected boolean showfont = true;
@@ -33,6 +33,12 @@
 	private char[] texts;
 	private int width;
 	private String showText;
+	// Cell index of each cached sprite, and the number of cells the cached text spans; alignment
+	// and the actor's size are worked out from these around the anchor below.
+	private ArrayList<Integer> cacheSlots = new ArrayList<Integer>();
+	private int cacheSlotCount;
+	private float anchorX;
+	private float anchorY;
 
 	public ActorSprintFontEx(TextureRegion parent, int width, int height,
 			String txt) {
@@ -85,6 +91,8 @@
 
 	public ActorSprintFontEx setShowType(FontShowType type) {
 		this.showType = type;
+		// Text already cached is laid out again around the same anchor under the new alignment.
+		layoutCache();
 		return this;
 	}
 
@@ -132,34 +140,56 @@
 		return xoffset;
 	}
 
+	public float renderRightNumber(SpriteBatch spriteBatch,
+			String numString, float xxx, float yyy) {
+		float xoffset = 0.0f;
+		// Mirrors renderCenterNumber, but the number ends at xxx instead of being centred on it.
+		xoffset -= numString.length() * fontsRegion[0].getWidth();
+		for (int i = 0; i < numString.length(); i++) {
+			char ch = numString.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				float bw = fontsRegion[ch - '0'].getRegionWidth();
+				fontsRegion[ch - '0'].setPosition(xxx + xoffset, yyy);
+				fontsRegion[ch - '0'].draw(spriteBatch);
+				xoffset += bw;
+			}
+		}
+		return xoffset;
+	}
+
 	public void setCacheFont(String text, float x, float y) {
 		if (showText == null || !showText.equals(text)) {
 			fontsCaches.clear();
+			cacheSlots.clear();
 			char[] stext = text.toCharArray();
 			// Each character is found in the table by linear search, and a character not in the
-			// table adds no sprite. Positions use the character's index in text, so a skipped
-			// character leaves a gap one cell wide.
+			// table adds no sprite. Each glyph keeps the character's index in text as its cell, so
+			// a skipped character leaves a gap one cell wide and still counts toward the text
+			// width used for alignment.
 			for (int i = 0; i < stext.length; i++) {
 				for (int j = 0; j < texts.length; j++) {
 					if (stext[i] == texts[j]) {
 						// Copies the cell so each cached glyph keeps its own position.
 						Sprite ns = new Sprite(fontsRegion[j]);
-						ns.setPosition(width * i + x, y);
 						fontsCaches.add(ns);
+						cacheSlots.add(i);
 						break;
 					}
 				}
 			}
-		}
+			cacheSlotCount = stext.length;
+		}
+		anchorX = x;
+		anchorY = y;
+		layoutCache();
 	}
 
 	@Override
 	public void draw(Batch spriteBatch, float parentAlpha) {
-		if (showType == FontShowType.LEFT) {
-			// Cached sprites are drawn at their stored positions, without parentAlpha.
-			for (int i = 0; i < fontsCaches.size(); i++) {
-				fontsCaches.get(i).draw(spriteBatch);
-			}
+		// Alignment is applied when the cache is laid out, so drawing is the same for every
+		// FontShowType. Cached sprites are drawn at their stored positions, without parentAlpha.
+		for (int i = 0; i < fontsCaches.size(); i++) {
+			fontsCaches.get(i).draw(spriteBatch);
 		}
 	}
 
@@ -180,10 +210,35 @@
 	}
 
 	public void updatePosition(float x, float y) {
-		// Positions come from the cache index, so gaps left by unknown characters close up here.
+		// Cells are renumbered from the cache index, so gaps left by unknown characters close up
+		// here and the text width used for alignment shrinks to match.
+		for (int i = 0; i < cacheSlots.size(); i++) {
+			cacheSlots.set(i, i);
+		}
+		cacheSlotCount = cacheSlots.size();
+		anchorX = x;
+		anchorY = y;
+		layoutCache();
+	}
+
+	/**
+	 * Places the cached sprites around the anchor: LEFT starts the text at the anchor, CENTER
+	 * centres it on the anchor and RIGHT ends it there. The actor's size follows the text extent.
+	 */
+	private void layoutCache() {
+		float textWidth = width * cacheSlotCount;
+		float startX = anchorX;
+		if (showType == FontShowType.CENTER) {
+			startX -= textWidth / 2.0f;
+		} else if (showType == FontShowType.RIGHT) {
+			startX -= textWidth;
+		}
 		for (int i = 0; i < fontsCaches.size(); i++) {
 			Sprite sprite = fontsCaches.get(i);
-			sprite.setPosition(width * i + x, y);
-		}
+			sprite.setPosition(width * cacheSlots.get(i) + startX, anchorY);
+		}
+		float textHeight = (cacheSlotCount > 0 && fontsRegion.length > 0) ? fontsRegion[0]
+				.getHeight() : 0;
+		setSize(textWidth, textHeight);
 	}
 }
